The MessageAvatar showcase row says very little about clicks. The only avatars with a click handler are the null ones, and their handler is empty, so clicking them changes nothing on screen. There is also no null avatar without a handler, and no loading or drawable avatar with one.

Show the loading, drawable and null avatars both with and without a click handler, and spaced like the other avatars. Make every avatar click visible in the row, so that anyone running it interactively can tell which avatars respond. The avatars already there should stay in their present order.

The row lays out MessageAvatar in many states, but it treats clicking as an afterthought. Both typed-null calls pass onAvatarClick = {}, while the LoadableContentVs.Loading() call and the botImage call pass no handler at all. A null value and a click handler therefore always arrive together. If the null avatar looks different from the others, the row cannot show whether the null or the handler causes it.

The second weakness is the empty lambda. Even when the composable runs interactively, a click on a null avatar calls a function that does nothing. A working click target and a broken one give the same result, so the row documents the parameter without demonstrating it.

I want the row to answer two questions: what a handler does to each kind of LoadableContentVs value, and whether a click really reaches the handler. For the first, loading, the drawable content and null each need to appear with and without onAvatarClick. Three avatars are missing: a loading one with a handler, a drawable one with a handler, and a null one without. The string content is also a Content value, so a clickable version of it would mostly repeat the drawable case and make the row wider.

For the second question I need state that the handlers change and the row displays. An Int remembered in the lambda is enough, and BasicText from Compose foundation can print it at the end of the row. Foundation is already a dependency here, because background and the layout imports come from it, so I need no assumptions about which text component the design theme offers. The default BasicText style should probably be readable on the neutral color, but that has to be checked by looking at it.

I considered logging the click or showing a toast. Logging hides the result from the person looking at the row, and a toast needs a context and disappears again. A separate counter for each avatar would identify the source of every click, but it would add four numbers to a row that is already long. With one shared counter, a user clicks one avatar and sees whether the number goes up, which is all the question needs.

Take a concrete run. Today, clicking the first null avatar runs {} and the row stays as it was. With the counter, the row starts with the text "Clicks: 0". A click on the drawable avatar that has a handler makes it "Clicks: 1", and a following click on the first null avatar makes it "Clicks: 2". A click on the drawable avatar without a handler should leave the text at "Clicks: 2", because that call never receives the incrementing lambda.

The handler is written inline as { avatarClicks++ } at each call instead of being stored in a shared val. The existing calls pass a bare {}, which fits whatever function type onAvatarClick declares, and an inline lambda keeps that flexibility. A val would force me to spell out a type that these calls never state. The state itself uses remember with mutableStateOf, so the count survives recomposition and a change to it redraws the text. It starts again from zero when the composable is created anew, which suits a showcase.

The new null call still needs the cast to LoadableContentVs<ImageValue>?. Without it, the compiler could not choose between this form of MessageAvatar and the one that takes MessageAvatarVs, as the existing comment explains. Leaving onAvatarClick out should be fine, since the Loading() and botImage calls already do so; this relies on them resolving to the same function as the null calls, which they probably do.

Spacing needs some care. The first null avatar is currently followed directly by the MessageAvatarVs.Loading one, with no Spacer between them. The null avatar without a handler goes into exactly that place, so it gets an 8dp Spacer on each side. One thing to check is what MessageAvatar draws for null without a handler. If it draws nothing, the two Spacers leave a gap of 16dp there, which is itself useful to see, because it shows that the state takes up no room.

Several comments would become false and have to change with the behaviour. The header says that the row ends with a null avatar and that only most neighbours are separated by Spacers. The comment on the first null call describes the empty lambda, and the comment on the last one says that it ends the row. The existing avatars keep their order, and the new ones sit next to the state they are compared with, so each pair can be read side by side.

A Compose UI test could pin this down. It should find "Clicks: 0" at first, click each of the four avatars that have a handler, and expect "Clicks: 4" at the end. It should then click the loading and drawable avatars without a handler and expect the text not to move. Finding the individual avatars probably needs their position in the row, because these calls set no tag or description.

@@ -2,9 +2,10 @@
  * Holds one composable lambda, built once with composableLambdaInstance under a fixed key and left
  * untracked, that lays out MessageAvatar in many states in one centered Row on the theme's neutral
  * color. The first avatars take LoadableContentVs<ImageValue> values: loading, content from a
- * string, content from a drawable, and null with a click handler. The later ones take
- * MessageAvatarVs values: Loading, Avatar, Bot and Error. The row ends with another null
- * LoadableContentVs avatar. Most neighbours are separated by 8dp Spacers.
+ * string, content from a drawable, and null. Loading, the drawable and null each appear both with
+ * and without a click handler. The later ones take MessageAvatarVs values: Loading, Avatar, Bot
+ * and Error. Another null LoadableContentVs avatar with a click handler follows them, and the row
+ * ends with a count of the avatar clicks. Neighbours are separated by 8dp Spacers.
  */
 package com.evrilin.ui.livechat2.presentation.items.common
 
@@ -15,8 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,9 @@
             // The drawable resource id is turned into an ImageValue and wrapped in Content before
             // it is passed on.
             val botImage = LoadableContentVs.Content(R.drawable.ic_bot_round.toImageValue())
+            // Shared by every avatar that has a click handler and shown at the end of the row, so
+            // a click that reaches its handler is visible.
+            var avatarClicks by remember { mutableStateOf(0) }
             // Modifier order matters here: background comes before padding, so the neutral color
             // also fills the 8dp padding, and wrapContentSize then sizes the row to its children.
             Row(
@@ -53,6 +62,12 @@
                 Spacer(
                     modifier = Modifier.size(8.dp)
                 )
+                // Loading again, this time with a click handler.
+                MessageAvatar(
+                    vs = LoadableContentVs.Loading(), onAvatarClick = { avatarClicks++ })
+                Spacer(
+                    modifier = Modifier.size(8.dp)
+                )
                 MessageAvatar(
                     vs = LoadableContentVs.Content("".toImageValue()))
                 Spacer(
@@ -63,11 +78,26 @@
                 Spacer(
                     modifier = Modifier.size(8.dp)
                 )
+                // The same drawable with a click handler.
+                MessageAvatar(
+                    vs = botImage, onAvatarClick = { avatarClicks++ })
+                Spacer(
+                    modifier = Modifier.size(8.dp)
+                )
                 // The cast gives null an explicit LoadableContentVs<ImageValue>? type, so the call
                 // resolves to the MessageAvatar that takes that type and not the one that takes
-                // MessageAvatarVs. The empty onAvatarClick lambda only supplies a click handler.
+                // MessageAvatarVs. The onAvatarClick lambda adds to the count shown in the row.
                 MessageAvatar(
-                    vs = null as LoadableContentVs<ImageValue>?, onAvatarClick = {})
+                    vs = null as LoadableContentVs<ImageValue>?, onAvatarClick = { avatarClicks++ })
+                Spacer(
+                    modifier = Modifier.size(8.dp)
+                )
+                // The same typed null without a click handler.
+                MessageAvatar(
+                    vs = null as LoadableContentVs<ImageValue>?)
+                Spacer(
+                    modifier = Modifier.size(8.dp)
+                )
                 // From here vs is a MessageAvatarVs, so each call goes to that form of
                 // MessageAvatar.
                 MessageAvatar(
@@ -91,9 +121,15 @@
                 Spacer(
                     modifier = Modifier.size(8.dp)
                 )
-                // The same typed null again, with the click handler, ends the row.
+                // The same typed null again, with the click handler, is the last avatar.
                 MessageAvatar(
-                    vs = null as LoadableContentVs<ImageValue>?, onAvatarClick = {})
+                    vs = null as LoadableContentVs<ImageValue>?, onAvatarClick = { avatarClicks++ })
+                Spacer(
+                    modifier = Modifier.size(8.dp)
+                )
+                // The click count ends the row.
+                BasicText(
+                    text = "Clicks: $avatarClicks")
             }
         })
 }
